On the asset search screen, tapping the floating button drops the whole selection at once, with no way to get it back. A stray tap makes the user pick every asset again. Let the user undo that clearing for a short time, provided the search has not changed since.

The click listener on `binding.fabAction` copies `tracker.selection` with `toList()` and passes the copy to `tracker.setItemsSelected` with `false`. The copy is used for nothing else, so once the call returns, the screen no longer knows which assets were chosen. A bulk update on this screen already gets a snackbar with an undo action, while clearing a hand-picked selection gets nothing. The data needed for an undo is already in that list of keys, so it only has to be kept a little longer.

I prefer an undo to a confirmation dialog, because a dialog would slow down every deliberate clearing, and the snackbar pattern is already used in `onAssetUpdated`. The existing `R.string.undo`, `R.string.no_assets_selected` and `R.color.yellowWarning` cover the text and the colour, so no new resources are needed. `setItemsSelected` reports whether anything changed, and I offer the undo only when it returns true. If the selection predicate refuses every deselection, no misleading message appears.

Suppose the keys "a", "b" and "c" are selected and the user taps the button. Today all three are deselected and must be picked again one by one. With the undo, the same tap still deselects them, and tapping the action selects "a", "b" and "c" again. If the query changes from "printer" to "scanner" before the action is tapped, those keys may belong to rows that are no longer listed. I therefore remember the query and the filter key at clearing time, and the action does nothing when either one differs.

Restoring also goes through `setItemsSelected`, so the selection predicate still has its say, and assets picked in the meantime stay selected alongside the restored ones. If the predicate refuses some keys, the user probably sees its message once per refused key, which I accept for such a short window. A test should pin down that undo restores exactly the cleared keys under an unchanged search, that it restores none after a query or filter change, and that a refused clearing shows no snackbar.

@@ -159,10 +159,10 @@
         // Deselects every selected key. toList copies the selection first, so it is not iterated
         // while it is being changed, and each deselection still passes through canSetStateForKey.
         binding.fabAction.setOnClickListener {
-            tracker.setItemsSelected(
-                tracker.selection.toList(),
-                false
-            )
+            val clearedKeys = tracker.selection.toList()
+            if (tracker.setItemsSelected(clearedKeys, false)) {
+                offerSelectionUndo(clearedKeys)
+            }
         }
 
         // Every text change restarts the search at page 1 (INITIAL_PAGE_INDEX + 1) as a fresh
@@ -368,6 +368,23 @@
     }
 
     /**
+     * Shows a snackbar whose undo selects the cleared keys again. After a change of query or filter
+     * the undo does nothing, because the keys may belong to rows that are no longer listed.
+     */
+    private fun offerSelectionUndo(clearedKeys: List<String>) {
+        val clearedQuery = searchQuery
+        val clearedFilter = selectedSearchFilterApiKey
+        Snackbar.make(binding.root, getString(R.string.no_assets_selected), Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.undo)) {
+                if (searchQuery == clearedQuery && selectedSearchFilterApiKey == clearedFilter) {
+                    tracker.setItemsSelected(clearedKeys, true)
+                }
+            }
+            .setActionTextColor(getColor(R.color.yellowWarning))
+            .show()
+    }
+
+    /**
      * Repeats the failed load-more with the current row count plus one, the same arguments
      * loadNextPage uses.
      */
